In the sent-gifts list, the recipient's nickname inside the gift line is coloured like a link, but tapping it does nothing. Only the small avatar opens the recipient's space, which surprises users and gives them a small touch target. The coloured range also starts at a fixed position. It only lines up with the nickname if the "send" text has one particular length, so a different wording or translation would colour the wrong characters. The nickname should open the recipient's space like the avatar does, and it should always be exactly the part that is coloured.

At the moment `getContent` joins `UIUtils.getString(R.string.send)`, a space, the nickname, another space and the gift name. It then puts a single `ForegroundColorSpan` over the range that starts at the literal offset 3 and ends at `3 + nickName.length()`. In `initView` only `mUserIconDrawee` is given `this` as its click listener. The single case in `onClick` builds an `Intent` for `HerSpaceActivity` and puts `getReceiveUserId()` under `KEY_USERID`. So the coloured nickname is only decoration, and the only way into the recipient's space is the avatar.

There are two things to fix, and both concern the same range of characters. First, the nickname should respond to taps. Second, the range has to be computed from the real prefix rather than the constant 3. A clickable range that is off by a few characters would be worse than a coloured one, because taps on part of the send word would open a profile and taps on the end of the nickname would not. So the start offset becomes the length of the send string plus its trailing space. The end offset is that start plus the nickname length, and both spans use the same pair.

For the tap I use a `ClickableSpan` on the `SpannableStringBuilder` that `getContent` already returns. `mGiftText` gets `LinkMovementMethod` so that taps reach the span. I also set a transparent highlight colour, so the row does not flash the default link highlight when pressed.

Another option is a plain `OnClickListener` on the whole `mGiftText`. That would make the gift name open the profile too, which is not what the colour suggests. Splitting the line into separate views would mean changing the layout, and this class does not own the layout. The span keeps the change inside this class.

By default a `ClickableSpan` paints itself in the theme's link colour and underlines the text. To keep today's look, I override `updateDrawState` to use the same `#01c7d4` and to turn off the underline. The colour is now needed in two places, so I parse it once into a static constant instead of calling `Color.parseColor` twice. I keep the `ForegroundColorSpan` as well, so the colour does not depend only on the clickable span's paint handling.

Opening the recipient's space now happens from two places. I move the intent construction out of `onClick` into a small private method, and both the avatar case and the span's `onClick` call it. That keeps the `KEY_USERID` key and `HerSpaceActivity` target in one spot. It also lets the `Intent intent;` declaration at the top of `onClick` go away. The helper reads `getData()` when the tap happens, not when the span is built. A recycled holder therefore always opens the user it currently shows, and the span is rebuilt on every `refreshView` anyway.

The comment above the listener registration says only the avatar is registered, matching the single case in `onClick`. That is still true for the `OnClickListener`, but it no longer tells the whole story, so I reword it to mention the nickname span and why the text view needs a movement method. The javadoc on `getContent` gives the fixed example of offsets 3 up to 7 for a 4-character nickname. It needs to say that the range starts right after the send string and its space, and that the nickname is now tappable as well as coloured.

Here is an example. Take a nickname "Lily", a gift "Rose", and a send string that is 2 characters long. The content is those 2 characters, a space, "Lily", a space and "Rose". The old code colours offsets 3 up to 7, which is exactly "Lily". The new code computes start 2 + 1 = 3 and end 3 + 4 = 7, so it gives the same range, and that range can now also be tapped. Now suppose the send string is the 4-character word "Sent". The content is "Sent Lily Rose". The old code still colours offsets 3 up to 7, which covers "t Li": the last letter of "Sent", the space and half the nickname. The new code gets start 5 and end 9, which covers exactly "Lily".

There are some edge cases. An empty nickname gives start equal to end. That makes an empty range in which nothing is coloured and nothing can be tapped, which is harmless. The gift image and price branches are not involved. The avatar keeps its own listener and behaves as before. Once `mGiftText` has a movement method, it consumes touches. If the list containing these rows relies on item clicks, taps that land on the text would no longer reach that listener. This probably does not matter because the holder itself wires no row click, but the fragment still has to be checked. The unused `isSended` flag and the constructor stay as they are, so `new SpaceGiftSendedHolder(true)` in the fragment still compiles and builds the same holder.

A test should check several things. It should check that the span range in the returned `CharSequence` matches the nickname exactly for send strings of different lengths. It should check that a `ClickableSpan` and a `ForegroundColorSpan` share the range. It should check that invoking the clickable span's `onClick` starts `HerSpaceActivity` with the receive user id under `KEY_USERID`, just as a tap on the avatar does.

@@ -9,6 +9,9 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 	private TextView mGiftText;
 	private ImageView mUserIconDrawee;
 	private TextView mPayTV;
+	private static final int NICKNAME_COLOR = Color.parseColor("#01c7d4");
     private boolean isSended;
 
     public SpaceGiftSendedHolder(boolean isSended) {
@@ -41,22 +45,40 @@
 
 		mGiftText = (TextView) v.findViewById(R.id.item_space_gift_text);
 		mPayTV = (TextView) v.findViewById(R.id.item_space_gift_pay);
-		// Only the avatar is registered, matching the single case in onClick.
+		// Only the avatar is registered, matching the single case in onClick. The nickname inside
+		// mGiftText is a clickable span, so the text view needs a movement method to deliver taps.
 		mUserIconDrawee.setOnClickListener(this);
+		mGiftText.setMovementMethod(LinkMovementMethod.getInstance());
+		mGiftText.setHighlightColor(Color.TRANSPARENT);
 		return v;
 	}
 
 	/**
-	 * Builds "<send string> <nickName> <name>" and colors the nickName.length() characters that
-	 * start at offset 3, e.g. a 4-character nickname colors offsets 3 up to 7, end exclusive.
+	 * Builds "<send string> <nickName> <name>" and marks the nickName.length() characters that start
+	 * right after the send string and its space, e.g. with a 2-character send string a 4-character
+	 * nickname covers offsets 3 up to 7, end exclusive. The nickname is colored and opens the
+	 * recipient's space when tapped.
 	 */
 	private CharSequence getContent(CharSequence nickName, CharSequence name) {
-		CharSequence content = UIUtils.getString(R.string.send) + " " + nickName
-				+ " " + name;
+		String prefix = UIUtils.getString(R.string.send) + " ";
+		int start = prefix.length();
+		int end = start + nickName.length();
+		CharSequence content = prefix + nickName + " " + name;
 		SpannableStringBuilder msp = new SpannableStringBuilder(content);
-		msp.setSpan(new ForegroundColorSpan(Color.parseColor("#01c7d4")), 3, 3
-				+ nickName.length(),
+		msp.setSpan(new ForegroundColorSpan(NICKNAME_COLOR), start, end,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msp.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openRecipientSpace();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(NICKNAME_COLOR);
+				ds.setUnderlineText(false);
+			}
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return msp;
 	}
 
@@ -85,17 +107,21 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent;
 		switch (view.getId()) {
 		case R.id.item_space_gift_usericon:
-			intent = new Intent(UIUtils.getContext(), HerSpaceActivity.class);
-			// The recipient's id travels under the key KEY_USERID.
-			intent.putExtra("KEY_USERID", getData().getReceiveUserId());
-			UIUtils.startActivity(intent);
+			openRecipientSpace();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/** Opens HerSpaceActivity for the recipient shown by this holder. */
+	private void openRecipientSpace() {
+		Intent intent = new Intent(UIUtils.getContext(), HerSpaceActivity.class);
+		// The recipient's id travels under the key KEY_USERID.
+		intent.putExtra("KEY_USERID", getData().getReceiveUserId());
+		UIUtils.startActivity(intent);
+	}
+
 }
